When a media list looks stale, or a delete leaves files behind, the log explains almost nothing. Two nearly identical messages mark a scan update as skipped or accepted, and an accepted update says nothing about list size or an empty cache slot. Deletes and failed item lookups leave no trace.

Make the log tell these cases apart: type selection, load start, update outcome, delete start and result, and lookups that yield nothing. Keep the existing tag; the wording of the current messages may change. File paths must stay out of the log, and behaviour must not change.

The view model has only two log calls today, both in onFilesUpdated. One prints "mediaLoaded:" when the incoming type differs from mediaType, and the other prints "22mediaLoaded:" when the types match. The "22" prefix is the only thing that separates a skipped update from an accepted one, so a reader has to know the source to interpret the output. The skipped message also leaves out which type the view model currently holds, and that is the first thing to ask when an update is ignored.

The accepted message has a second problem, because it is written before the cache slot is read. If fileCache holds null at type.ordinal, nothing is posted and the previous list stays on screen, yet the log looks exactly like a successful update. I want the message to follow the read, so that it reports either a posted list with its item count or a missing list. The missing case deserves warning level, since it is the one that leaves stale content in place.

scanPaths is silent throughout. Its callback already works out which files no longer exist and passes their paths to removeFiles, but it ignores the files that are still there. Then progress goes up by one whatever the outcome, so a delete that removed nothing ends on screen just like a complete one. Splitting s with partition gives both groups from a single round of exists() calls. The group of missing files is the same one the present filter yields, so removeFiles receives the same paths in the same order.

Take three paths where one file survives the delete. At present removeFiles gets two paths, the cached list is posted if there is one, progress moves from 0 to 1, and nothing is logged. Afterwards all of that still happens, but the log first shows "scanPaths start: files=3" and then a warning with gone=2 and remaining=1. I use the word "gone" rather than "deleted" because a path that was already absent before the call also fails exists(), and the code cannot tell the two apart.

The order of statements matters because mediaType is lateinit. If the start message printed mediaType, a call made before updateMediaType would throw before any file is deleted, whereas today that mistake only surfaces in the callback, after removeFiles. I therefore keep the type out of the start message and write the result message after the cache read, which already needs mediaType. In refreshMedia the message sits between addCallback and loadByType for the same reason: a missing type still fails after the registration, as it does now.

updateMediaType should record both the old and the new type, because a change of type is the natural explanation for later skipped updates. On the first call there is no old value to read, so the code has to ask isInitialized first and print null in that case. The parameter has the same name as the property, so the reference must be written as this::mediaType to reach the property.

getMediaItem returns null for several unrelated reasons and reports none of them. With a list of ten items, getMediaItem(12) fails inside the try, the exception is swallowed and the caller gets null. It will still get null, but a warning will give pos=12, items=10 and the exception text. That text also separates a bad position from an item that is not a MediaFileModel. For an unset or empty list, a debug message prints loaded=false or loaded=true respectively. I print the exception on one line rather than passing it as a throwable, because a stack trace for every such lookup would bury the rest of the output.

I considered logging the paths of the surviving files, which would point straight at the culprit. These are the user's own media, though, and their names can be personal, so counts and the media type are as far as I want to go. I also considered catching more exceptions around the delete in order to log them, but that would change how failures propagate. A shared TAG constant keeps the existing "TAG_MEDIA" value, so current log filters continue to match, although anyone searching for the text "mediaLoaded" will need the new wording.

Callers should notice nothing else. MediaGroupActivity obtains the object through viewModels<MediaViewModel>(), and a private constant in a companion object leaves the constructor alone. One point still has to be checked: deleteFiles probably invokes its callback once, when the whole batch is finished. If it ran once per file, the early results would be reported as incomplete while the delete is still under way, and the warning would need to move.

A test should pin down the behaviour that must not shift more than the message texts. A null cache slot must post nothing, both in onFilesUpdated and after a delete, and in the latter case progress must still rise by one. A partly failed delete must hand only the missing paths to removeFiles. getMediaItem must return null for an unset list, an empty list and an out-of-range position. A first call to updateMediaType must not throw, since that is where the uninitialised property is inspected.

@@ -4,6 +4,7 @@
  * registers this object as a scan callback and starts a load. onFilesUpdated skips other types and
  * posts the cached list for this type. scanPaths deletes files on the IO dispatcher, then
  * refreshes the list and raises progress. onCleared removes the callback.
+ * The log messages carry types, counts and positions, but no file paths, as those are user data.
  */
 package app.media.viewmodel
 
@@ -27,34 +28,59 @@
 
     var progress = MutableLiveData(0)
 
+    companion object {
+        private const val TAG = "TAG_MEDIA"
+    }
+
     override fun onFilesUpdated(type: MediaType, fromCache: Boolean, isFilterChange: Boolean) {
+        val update = "type=$type, fromCache=$fromCache, isFilterChange=$isFilterChange"
         if (type != mediaType) {
-            Log.d("TAG_MEDIA", "mediaLoaded:${type}--${fromCache}--${isFilterChange}");
+            Log.d(TAG, "onFilesUpdated skipped: $update, current=$mediaType")
             return;
         }
-        Log.d("TAG_MEDIA", "22mediaLoaded:${type}--${fromCache}--${isFilterChange}");
         // The cache is read under a lock on the scanner, from the slot at the type's ordinal. A
-        // null slot posts nothing, so the last list stays shown.
+        // null slot posts nothing, so the last list stays shown. That case is logged as a warning.
         val t = synchronized(MediaScanner.instance) { MediaScanner.instance.fileCache[type.ordinal] }
         if (t != null) {
+            Log.d(TAG, "onFilesUpdated posted: $update, items=${t.size}")
             mediaFileLiveData.postValue(t)
+        } else {
+            Log.w(TAG, "onFilesUpdated found no cached list: $update")
         }
     }
 
     fun scanPaths(it: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             val s = it.map { File(it) }
+            // No mediaType here: reading it unset would throw before the delete.
+            Log.d(TAG, "scanPaths start: files=${s.size}")
             JunkScanner.instance.deleteFiles(ArrayList(s)) {
                 // The deleted files leave the scanner's cache and this list before progress
                 // (starting at 0, one more per delete) ends the delete on screen.
-                MediaScanner.instance.removeFiles(s.filter { !it.exists() }.map { it.path })
-                synchronized(MediaScanner.instance) { MediaScanner.instance.fileCache[mediaType.ordinal] }?.let { mediaFileLiveData.postValue(it) }
+                val (remaining, gone) = s.partition { it.exists() }
+                MediaScanner.instance.removeFiles(gone.map { it.path })
+                val cached = synchronized(MediaScanner.instance) { MediaScanner.instance.fileCache[mediaType.ordinal] }
+                // "gone" also counts files that were already missing before the delete.
+                val result = "type=$mediaType, gone=${gone.size}, remaining=${remaining.size}"
+                if (remaining.isEmpty()) {
+                    Log.d(TAG, "scanPaths done: $result")
+                } else {
+                    Log.w(TAG, "scanPaths incomplete: $result")
+                }
+                if (cached != null) {
+                    mediaFileLiveData.postValue(cached)
+                } else {
+                    Log.w(TAG, "scanPaths found no cached list: type=$mediaType")
+                }
                 progress.postValue(progress.value!! + 1)
             };
         }
     }
 
     fun updateMediaType(mediaType: MediaType) {
+        // The first call has no earlier type to read, so it logs null.
+        val previous = if (this::mediaType.isInitialized) this.mediaType else null
+        Log.d(TAG, "updateMediaType: previous=$previous, new=$mediaType")
         this.mediaType = mediaType;
     }
 
@@ -64,6 +90,7 @@
      */
     fun refreshMedia() {
         MediaScanner.instance.addCallback(this)
+        Log.d(TAG, "refreshMedia: type=$mediaType")
         MediaScanner.instance.loadByType(mediaType);
     }
 
@@ -77,9 +104,12 @@
             try {
                 return t[pos] as MediaFileModel
             } catch (e: Exception) {
+                // One line without the stack trace: the text tells a bad position from a wrong item.
+                Log.w(TAG, "getMediaItem failed: pos=$pos, items=${t.size}, cause=$e")
                 return null
             }
         }
+        Log.d(TAG, "getMediaItem has no items: pos=$pos, loaded=${t != null}")
         return null;
     }
 
